The highlight in the RZRQ left-hand menu should always tell the user which screen is open on the right, but it fails in two situations. Collapsing the group that holds the current entry leaves nothing highlighted at all. Tapping the exit entry moves the highlight there at once, and it stays there when the user declines the question and remains on the old screen.

While the current entry is hidden inside a collapsed group, that group's row should be highlighted instead. Tapping exit should leave the highlight where it was, whatever the answer.

The highlight in this menu is driven by one pair of numbers, `selectedPos`, holding a group index and a child index. The click listeners write it and the adapter reads it when it draws rows. A child of -1 means a group without children is selected. The user relies on the painted row to know which screen is open on the right, so the pair has to stay in step with that screen, and the adapter has to find a row to paint for it. Today each half of that can fail.

The drawing half fails on collapse. `getGroupView` paints a group row only when `selectedPos[1] == -1`, so a group with a selected child is never painted. `getChildView` paints the child, but it is called only for children of expanded groups. Once the user folds the group, no row satisfies either condition and the menu shows no current entry, although the right-hand screen has not changed.

Take `selectedPos` as {2, 1}. With group 2 open, the child row at 1 matches and gets the pressed background. The user folds group 2. In the click listener `selectedPos[0] != groupPosition` is false, so the pair stays {2, 1} and `menuId` stays empty. The group row is redrawn, `selectedPos[1] == -1` is false for it, and nothing is highlighted.

A second route into the same hole is easier to miss. Suppose {2, 1} is selected while group 4 also stands open from an earlier tap. Tapping group 4 sets the pair to {4, 0} and forwards the first child's id. The listener then returns false, so the list goes on with its own toggling and folds group 4. The user is now on a new screen whose entry is hidden, and again no row is marked.

The selection half fails on exit. Both click listeners overwrite `selectedPos` before calling `forward`, whatever the tapped entry is. For every other entry in the menu that is reasonable, since the tap is a request for a screen. For "rzrq_tcjy" it is not: that branch of `forward` only asks a question, and the cancel button is given a null listener, so declining changes nothing. The pair already points at the exit entry by then, and the menu claims the user is somewhere they are not.

With values: the pair is {0, 1} and exit is, say, a childless group at index 6. Today the tap sets {6, -1}, the group row at 6 is painted, and after a cancel it stays painted while the screen of {0, 1} is still on display. A later tap on group 0 is also misread, because `selectedPos[0] != groupPosition` is now true, so the screen jumps to that group's first child when the user probably meant only to fold or unfold it.

One remedy for exit would be to remember the old pair and put it back from a listener on the cancel button. I decide against that. A dialog can often be closed in other ways than its cancel button, with the back key for instance, and I would have to check how `Dialogs` treats each of them. Not moving the highlight in the first place needs no restoring and holds for every way out of the question.

There is a further reason to decide it in the click listeners and not inside `forward`. `RZRQLeftListViewHandle_dongguan` extends this class, overrides `forward`, has a dialog click handler of its own and calls `super.forward(menuId)`. It probably asks its own exit question. A fix living in the base dialog might never run for it, whereas the listeners sit in front of whichever `forward` is in use. That signature also stays exactly as it is.

So I add a small private method, `selectMenu`, which takes the position and the menu id and stores the position unless the id is the exit one. Both listeners go through it. They have to work out the id before touching the selection, which only swaps two steps. The exit id is now needed in two places, so it becomes a constant, and `forward` compares against that same constant. The value itself does not change, since it comes from the menu configuration.

For the collapsed case, `getGroupView` already receives `isExpanded`, so nothing new has to be tracked. The condition becomes: this is the selected group, and either the selection has no child or the group is not expanded. The separate test of `selectedPos[0]` against -1 can go from that condition, because a group position is never negative and equality already rules -1 out. For {2, 1} with group 2 folded, the second alternative now holds and the group row is painted. When the group opens again the alternative fails, the recycled row starts transparent, and the child takes the highlight back.

I considered having the listener rewrite the pair to {2, -1} on collapse, which would satisfy the old condition. That throws away which child is open, so unfolding the group could not mark it again. Keeping the pair as the truth about the selection and letting the adapter choose the row to paint is cleaner. It also needs no collapse listener, because the list redraws its rows after it folds or unfolds a group.

Highlight hand-over between group rows and child rows now becomes ordinary, happening on each fold, so I look at how the previous row is reset. Both adapter methods hold the same block: take the view from the list's tag, give it `group_child_bg` if it carries a marker tag and the transparent colour otherwise, then paint the new row and store it. I move that into one `highlightRow` method so that both directions follow the same rule. The marker is still set only on child rows, and the backgrounds are the same as today.

Some edge cases remain. If a configuration placed exit as the first child of a group, tapping that group would ask the question on each tap, because the group never becomes the selected one. Today a second tap on it stays silent. I expect exit to be a plain entry, so I accept that. When exit is confirmed the highlight also stays on the old entry until the screen goes away, which is harmless. At start-up the group row may be painted for a moment until the chosen group is opened, which is consistent with the new rule.

A test should pin the adapter down with {2, 1}: the row for group 2 is highlighted when drawn collapsed and is not when drawn expanded, the rows of other groups are never highlighted, and child 1 is highlighted once drawn. With {3, -1}, the row for group 3 is highlighted for either value of `isExpanded`. For the listeners, tapping exit from {0, 1} must leave the pair at {0, 1} while `forward` still receives "rzrq_tcjy", and tapping any other entry must move the pair as it does today.

@@ -4,8 +4,10 @@
  * from "rzrq_menu_config" and reads the wanted menu id from the shared bundle, using "rzrq_cccx"
  * when none is given. It then finds that id's group and child position, wires the click listeners
  * and, 100 ms later, calls forward for that id. The two-element selectedPos array is shared by the
- * listeners and the adapter and holds the highlighted group and child. The adapter paints that row
- * and keeps the highlighted row view as the list's tag, so the previous highlight can be reset.
+ * listeners and the adapter and holds the group and child whose view is open on the right. The
+ * adapter paints that row, or the row of its group while the group is collapsed, and keeps the
+ * highlighted row view as the list's tag, so the previous highlight can be reset. The exit entry
+ * only asks a question, so clicking it never moves the highlight.
  */
 package com.fennovik.androidpad.handle.rzrq;
 
@@ -58,8 +60,15 @@
 	private ExpandableListView jyList;
 	private JYExpandableListAdapter adapter;
 	/**
+	 * Menu id of the exit entry. It opens no view on the right, it only asks whether to leave.
+	 */
+	private static final String MENU_ID_EXIT = "rzrq_tcjy";
+
+	/**
 	 * Holds the group index and the child index; a child of -1 means a group without children is
-	 * selected, and -1 in both means nothing is selected.
+	 * selected, and -1 in both means nothing is selected. Collapsing a group does not change it, so
+	 * the child is highlighted again when the group is expanded. Clicks change it only through
+	 * selectMenu.
 	 */
 	private int[] selectedPos = { -1, -1 };
 
@@ -128,14 +137,17 @@
 
 				String menuId = "";
 
-				if (menusList.get(groupPosition).isHasChild()) {
+				MenuModel group = menusList.get(groupPosition);
+				if (group.isHasChild()) {
+					// If this other group is already expanded, the click collapses it; its own row
+					// then carries the highlight for the hidden first child.
 					if (selectedPos[0] != groupPosition) {
-						selectedPos = new int[] { groupPosition, 0 };
-						menuId = menusList.get(groupPosition).getChildMenus().get(0).getMenuId();
+						menuId = group.getChildMenus().get(0).getMenuId();
+						selectMenu(groupPosition, 0, menuId);
 					}
 				} else {
-					selectedPos = new int[] { groupPosition, -1 };
-					menuId = menusList.get(groupPosition).getMenuId();
+					menuId = group.getMenuId();
+					selectMenu(groupPosition, -1, menuId);
 				}
 
 				forward(menuId);
@@ -151,13 +163,13 @@
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition,
 					long id) {
 				TimerInterval.updateLastRzrqTime();
+				String menuId = menusList.get(groupPosition).getChildMenus().get(childPosition).getMenuId();
+
 				// notifyDataSetChanged below redraws the rows, so getChildView moves the highlight
-				// to this position.
-				selectedPos = new int[] { groupPosition, childPosition };
+				// to this position, unless it is the exit entry.
+				selectMenu(groupPosition, childPosition, menuId);
 
 				adapter.notifyDataSetChanged();
-
-				String menuId = menusList.get(groupPosition).getChildMenus().get(childPosition).getMenuId();
 
 				forward(menuId);
 
@@ -347,8 +359,10 @@
 				// 修改密码
 				ViewGuide.replaceViewToOther("base_frame_content_right",
 						"KEY_VIEW_FLAG_RZRQ_XGMM", bundle);
-			} else if ("rzrq_tcjy".equals(menuId)) {
+			} else if (MENU_ID_EXIT.equals(menuId)) {
 				// 退出交易
+				// The click left the highlight on the entry of the view still shown on the right,
+				// so there is nothing to restore when the user declines.
 				Dialogs.showConfirmDialogYesNo("温馨提示", "是否确认退出融资融券模块？", "取消", null, "确定",
 						new android.content.DialogInterface.OnClickListener() {
 
@@ -374,6 +388,18 @@
 				Sys.showMessage("其他");
 			}
 		}
+	}
+
+	/**
+	 * Records the clicked entry as the selected one; childPosition is -1 for a group without
+	 * children. The exit entry is skipped, because the view on the right stays as it is until the
+	 * user confirms. For example, with {0,1} selected, clicking exit leaves {0,1}.
+	 */
+	private void selectMenu(int groupPosition, int childPosition, String menuId) {
+		if (MENU_ID_EXIT.equals(menuId)) {
+			return;
+		}
+		selectedPos = new int[] { groupPosition, childPosition };
 	}
 
 	/**
@@ -454,26 +480,31 @@
 			TextView textView = (TextView) convertView.findViewById(R.id.child_tv);
 			MenuModel temp = (MenuModel) getChild(groupPosition, childPosition);
 			textView.setText(temp.getMenuName());
-			// Before this row is highlighted, the row stored in the list tag is reset. A row
-			// carrying a marker tag (a child row) gets group_child_bg; any other row becomes
-			// transparent.
 			if (selectedPos[0] != -1 && selectedPos[1] != -1 && selectedPos[0] == groupPosition
 					&& selectedPos[1] == childPosition) {
-				if (jyList.getTag() != null) {
-					View temp2 = (View) jyList.getTag();
-					if (temp2.getTag() != null) {
-						((View) jyList.getTag()).setBackgroundResource(R.drawable.group_child_bg);
-					} else {
-						((View) jyList.getTag()).setBackgroundResource(R.color.touming_color);
-					}
-				}
+				highlightRow(convertView);
 				// The marker object lets a later reset tell that this view is a child row.
 				convertView.setTag(new Object());
-				convertView.setBackgroundResource(R.drawable.hq_list_item_bg_pressed);
-				jyList.setTag(convertView);
-
 			}
 			return convertView;
+		}
+
+		/**
+		 * Moves the highlight to the given group or child row. The row stored in the list tag is
+		 * reset first: a row carrying a marker tag (a child row) gets group_child_bg, any other row
+		 * becomes transparent.
+		 */
+		private void highlightRow(View row) {
+			View previous = (View) jyList.getTag();
+			if (previous != null) {
+				if (previous.getTag() != null) {
+					previous.setBackgroundResource(R.drawable.group_child_bg);
+				} else {
+					previous.setBackgroundResource(R.color.touming_color);
+				}
+			}
+			row.setBackgroundResource(R.drawable.hq_list_item_bg_pressed);
+			jyList.setTag(row);
 		}
 
 		@Override
@@ -512,20 +543,11 @@
 			}
 			TextView textView = (TextView) convertView.findViewById(R.id.group_tv);
 			textView.setText(temp.getMenuName());
-			// A group row is highlighted only when the selection has no child, that is, a
-			// childless group. Group rows get no marker tag, so a later reset makes them
-			// transparent.
-			if (selectedPos[0] != -1 && selectedPos[1] == -1 && selectedPos[0] == groupPosition) {
-				if (jyList.getTag() != null) {
-					View temp2 = (View) jyList.getTag();
-					if (temp2.getTag() != null) {
-						((View) jyList.getTag()).setBackgroundResource(R.drawable.group_child_bg);
-					} else {
-						((View) jyList.getTag()).setBackgroundResource(R.color.touming_color);
-					}
-				}
-				convertView.setBackgroundResource(R.drawable.hq_list_item_bg_pressed);
-				jyList.setTag(convertView);
+			// The selected group's row is highlighted when the selection has no child, that is, a
+			// childless group, or when the selected child is hidden because the group is collapsed.
+			// Group rows get no marker tag, so a later reset makes them transparent.
+			if (selectedPos[0] == groupPosition && (selectedPos[1] == -1 || !isExpanded)) {
+				highlightRow(convertView);
 			}
 			return convertView;
 		}
